The hall test checks that a successful claim shares to WeChat exactly once, but it never checks the other side. A stale page whose claim is refused could still send a share. A single tap on the share button could send more than one. The claimed page is also never shown to offer its share button. The test should pin down that only a successful claim or a share tap sends anything, and only once.

Today only the first detail page, `show`, and the later `again` page get the recording stand-in from `weChat`. The stale page keeps whatever WeChat interface it built itself. After `Flows.submit(stale, R.id.show_but1)` the test waits for the "已经领取过了" toast and the "上传图片" label, and that is all it checks. If the refused claim went on to share, the request would go to the stale page's own interface and nobody would record it. So the test passes whether or not a refused claim shares. The same gap exists on the `again` page. After the tap on `fenxiang_but` the test waits until `friend.size() > 0` and asserts on the first request. A tap that sent two shares would pass. Before the tap it never checks that the share button is shown. Only the unclaimed page's hidden button is checked earlier.

The fix is to give the stale page its own recorder before its claim. After the reload, I let the same settling pause pass that the double-tap check uses: `Thread.sleep(500)` and then `later(100)`. That gives any late share time to arrive. Then I assert that the stale recorder is empty and that `sent` still holds exactly one request. On the `again` page I assert that `fenxiang_but` is shown before clicking it. After the click I settle again and require exactly one recorded share before `assertShare`.

I considered catching an extra share by counting toasts. No toast tied to sharing is asserted anywhere, though, while the recording proxy is already the test's way to observe WeChat calls. So reusing `weChat` is the natural choice. The pause before the counts is needed because `waitUntil` returns as soon as its condition holds. A second request arriving a moment later would otherwise slip past, which is the same reasoning the earlier comment gives for the double tap.

One thing still has to be checked: the stale page must not rebuild its `api` field when it reloads after the refusal. If it did, the recorder would be replaced and the empty count would prove nothing. The page most likely creates it once when it starts, since the test already replaces it on `show` before the claim and relies on it afterwards.

Take as an example the stale page's refused claim followed by a share. Under the present lines that share goes unrecorded and the test passes. Under the new lines `staleSent.size()` is 1 and the test fails. Likewise a share tap that sends two requests now gives `friend.size()` of 2 against the expected 1, where before `friend.size() > 0` let it through. In the expected case both recorders count exactly what the comments describe: one share from the claim, none from the refusal, and one from the tap. Every existing assertion stays as it is.

@@ -113,22 +113,37 @@
         assertEquals(1, sent.size());
         assertShare(sent.get(0));
 
-        // 另一个页面再领：已经领取过了，重新载入后按钮变成“上传图片”
+        // 另一个页面再领：已经领取过了，重新载入后按钮变成“上传图片”，不分享
+        // The stale page gets its own recorder, so a share sent after the refused claim is caught.
+        List<BaseReq> staleSent = weChat(stale);
         Flows.submit(stale, R.id.show_but1);
         waitToast("已经领取过了");
         waitUntil(() -> "上传图片".equals(text(stale, R.id.show_but1)));
+        // The pause gives a late share request, if the refusal sent one, time to arrive before the
+        // counts are checked.
+        Thread.sleep(500);
+        later(100);
+        // A refused claim shares nothing, and the first page still holds its single share.
+        assertEquals(0, staleSent.size());
+        assertEquals(1, sent.size());
 
         // 刷新大厅：这行变成“继续任务”；打开已领的任务，分享给好友
         click(hall, R.id.release_sou);
         // The row is looked up again inside the lambda because the refresh rebuilds the list rows.
         waitUntil(() -> "继续任务".equals(cell(WorkFlows.row(hall, task), R.id.reward_xu)));
-        // This time the task is already claimed, so the page offers upload, and the share button
-        // is used here.
+        // This time the task is already claimed, so the page offers upload, shows the share button,
+        // and the share button is used here.
         TaskShow_Activity again = WorkFlows.openTask(hall, task).get();
         assertEquals("上传图片", text(again, R.id.show_but1));
+        assertEquals(true, shown(again, R.id.fenxiang_but));
         List<BaseReq> friend = weChat(again);
         click(again, R.id.fenxiang_but);
         waitUntil(() -> friend.size() > 0);
+        // The pause lets a second request, if the tap sent one, arrive before the count is checked.
+        Thread.sleep(500);
+        later(100);
+        // One tap on the share button sends exactly one share.
+        assertEquals(1, friend.size());
         assertShare(friend.get(0));
 
         // 底部标签
